The tutorials screen fetches its titles from the API every time the activity is created, and that includes a recreation after a rotation. Turning the device therefore throws away a list that is already loaded, shows an empty screen again and costs another request for the same titles.

A loaded list should survive such a recreation and be there from the first layout, with no new request. Opening the screen afresh must still fetch. So must a recreation after a failed, unfinished or empty fetch, or after a change of the device language.

The expensive work on this screen is the call to `getTutorials`, and `onCreate` starts it unconditionally. Android runs `onCreate` again whenever it recreates the activity for a configuration change, and rotation is the most common case. The field `tutorials` starts as `listOf<Tutorial>()` in each new instance, so everything the previous instance loaded is lost. The cost is a second request plus a period in which the list has no rows, although the process held the right data a moment earlier.

Take a loaded list of three tutorials and a rotation. Under the present lines the new instance starts with a list of size 0, builds the adapter on it, calls `getTutorials(false)` and gets its three rows back only when the callback assigns `fetched.orEmpty()` and calls `notifyDataSetChanged`. Under the new lines the new instance takes over the same three tutorials before the adapter is built and never calls `fetchTutorials`. The adapter then has three rows from its first layout.

I look at the rendering side first, because `notifyDataSetChanged` is the usual suspect in a list screen. Here it runs once per successful fetch, and the list it replaces is empty, so there are no existing rows that a finer notification could spare. Computing a difference between the two lists would add work and save nothing. The repeated fetch is the part that is worth removing.

There are two obvious ways to carry the list over. `onSaveInstanceState` could write it into the `Bundle`, but that also runs when the user merely leaves the screen, so the whole list would be prepared for parcelling each time. The bundle also counts against the binder transaction limit, and it can come back after process death with titles that are long out of date. An object handed over in memory has none of these drawbacks, because it lives only from the old instance to the new one.

I therefore use `onRetainCustomNonConfigurationInstance` and read the object back through `lastCustomNonConfigurationInstance`. `AppCompatActivity` inherits both, so no new dependency is needed. Newer AndroidX versions mark them as deprecated in favour of `ViewModel`. For one immutable list a `ViewModel` would mean another class and a lifecycle import that this file does not have today, so I accept the deprecation and suppress the warning at the two functions concerned.

The retained object must not keep the old activity alive. I make `RetainedTutorials` a nested class, not an inner one, so it has no implicit reference to the instance that created it. It holds only the list and a `Locale`. Handing over the adapter instead would be a mistake, since it is constructed with `this` as its data source and has `delegate` set to the activity.

The `Locale` is there because a language change also recreates the activity. The API probably returns titles in the user's language, though that still has to be checked on the server side. If it does, reusing the list blindly would leave the old language on screen, where today's fetch brings the new one. So the list is reused only when its locale equals `Locale.getDefault()`. With titles fetched under English and the device switched to German, the two values differ, `restoreTutorials` returns false and the screen fetches as it does now.

The moment at which that locale is read matters. By the time the old instance is asked for its retained object, the process may already have the new default locale, so reading it there could label English titles as German. I read it at the start of `fetchTutorials`, before the request goes out, and store it in `tutorialsLocale` together with the list on the main thread. A second rotation works as well, because `restoreTutorials` copies the locale into the new instance along with the tutorials.

A recreation with nothing useful loaded must still fetch. After an error, or while the request is still running, `tutorials` is empty, and `onRetainCustomNonConfigurationInstance` then returns null. I treat a successful but empty result in the same way. Rotating an empty screen triggers a new attempt today, and keeping that is more useful than saving a request that might now return rows. This also spares a separate flag for whether a fetch has finished.

If the rotation happens while a request is in flight, the old instance still receives its own callback and updates only itself, as it does today. The new instance starts its own request. Sharing the running request between the two would need a callback that can change its target, which is a good deal more machinery for a short window, so I leave that case alone.

The order in `onCreate` needs some care. `restoreTutorials` has to run before `setAdapter`, because `SectionedAdapter` receives the activity as its data source and may ask for row counts as soon as it exists. With the list in place by then, no `notifyDataSetChanged` is needed for the restored case. The comment on `tutorials` stays true as well, since the list is still replaced as a whole. The comment at the top of the file describes the fetch as always happening, so it has to mention the handover. `MoreFragment` opens the screen with a plain `Intent`, and a screen opened that way has no retained object, so it fetches exactly as before.

A test should load a few tutorials, recreate the activity and check that the rows are present at once and that only one request was made. A second one should recreate after an empty result or an error and expect a new request. A third should change the default locale between the fetch and the recreation and expect a new request too. It is also worth checking the manifest: if it declares that this activity handles orientation changes itself, rotation does not recreate it, and the gain is limited to the other configuration changes.

@@ -4,6 +4,10 @@
  * tap delegate. The views must be found before the adapter is built, and the fetch starts last.
  * Until the fetch callback replaces tutorials and calls notifyDataSetChanged on the UI thread, the
  * list is empty and shows no rows.
+ *
+ * When the activity is recreated for a configuration change such as a rotation, the old instance
+ * hands its loaded tutorials to the new one. The new instance then shows them from the first layout
+ * and does not fetch.
  */
 package com.ixlatix.storagesmartentry.ui.more
 
@@ -25,6 +29,7 @@
 import com.ixlatix.storagesmartentry.models.Tutorial
 import com.ixlatix.storagesmartentry.ui.welcome.WelcomeIntroActivity
 import com.ixlatix.storagesmartentry.views.NextCell
+import java.util.Locale
 
 class TutorialsActivity : AppCompatActivity(), AdapterDataSource, AdapterDelegate {
     private lateinit var recyclerView: RecyclerView
@@ -38,19 +43,51 @@
      */
     private var tutorials = listOf<Tutorial>()
 
+    /**
+     * The default locale at the time the request for tutorials was started, or null while nothing
+     * has been loaded. It always changes together with tutorials.
+     */
+    private var tutorialsLocale: Locale? = null
+
+    /**
+     * What one instance of the activity hands to the next. This class is deliberately not inner, so
+     * it does not keep the destroyed activity alive.
+     */
+    private class RetainedTutorials(val tutorials: List<Tutorial>, val locale: Locale?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorials)
 
         setViews()
+        // The tutorials are restored before the adapter is built, so it starts with all its rows.
+        val restored = restoreTutorials()
         setAdapter()
-        fetchTutorials()
+        if (!restored) {
+            fetchTutorials()
+        }
 
     }
 
     private fun setViews() {
         recyclerView = findViewById(R.id.recycler_view)
         searchView = findViewById(R.id.search_view)
+    }
+
+    /**
+     * Takes over the tutorials of the instance that was destroyed for a configuration change.
+     * Returns false if there are none or if the locale has changed since they were requested. In
+     * both cases they have to be fetched.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreTutorials(): Boolean {
+        val retained = lastCustomNonConfigurationInstance as? RetainedTutorials ?: return false
+        if (retained.locale != Locale.getDefault()) {
+            return false
+        }
+        tutorials = retained.tutorials
+        tutorialsLocale = retained.locale
+        return true
     }
 
     private fun setAdapter() {
@@ -101,7 +138,22 @@
     }
 
 
+    /**
+     * An empty list is not retained. After a failed, unfinished or empty fetch the next instance
+     * therefore tries again.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (tutorials.isEmpty()) {
+            return null
+        }
+        return RetainedTutorials(tutorials, tutorialsLocale)
+    }
+
     private fun fetchTutorials() {
+        // The locale is read before the request, because the default may already be the new one when
+        // the activity is recreated for a language change.
+        val locale = Locale.getDefault()
         val apiClient = ApiClient(this)
         apiClient.getTutorials(false) { e, fetched ->
             if (e != null){
@@ -112,6 +164,7 @@
                     // A null result becomes an empty list, so the screen shows no rows instead of
                     // failing.
                     tutorials = fetched.orEmpty()
+                    tutorialsLocale = locale
                     adapter.notifyDataSetChanged()
                 }
             }
